The chart wizard can only be driven with the mouse. Escape does nothing. Enter does not move to the next page or finish. The window's close button only hides the dialog. It never goes through the wizard's cancel path, so the dialog is not disposed.

The wizard should respond to the keys users expect. Escape and the close button should cancel it, just like Cancel. Enter should act as Next on the first page, but only while Next is enabled. On the graph-type or template-style page, Enter should act as Finish.

Today the dialog is built in initComponents. It sets up the three cards in cmpPanel, attaches itself as the StatusPanel's listener, sizes itself to 500x330, makes itself non-resizable and shows. Nothing there touches the close operation or the root pane's key bindings. Every transition is driven by the StatusPanel buttons calling onNext, onBack, onFinish or onCancel.

That leaves two gaps. A JDialog's default close operation is to hide on close. Clicking the title-bar close button therefore hides the wizard without running onCancel. onCancel is the only place that clears templateStylePanel and statusPanel and calls dispose, so the hidden dialog keeps its native resources and references. The other gap is the keyboard. A user who picks an option on the selection page has to reach for the mouse to press Next and then Finish, and Escape does nothing.

I will handle the close button with a WindowAdapter whose windowClosing calls onCancel. Alongside it I set DO_NOTHING_ON_CLOSE, so the close goes through exactly the same path as the Cancel button instead of an automatic hide racing it. Routing to onCancel rather than calling dispose directly keeps the single place that clears the panels authoritative.

For the keys I bind Escape and Enter in the root pane's WHEN_IN_FOCUSED_WINDOW input map. Each maps to a named action in the action map. This works no matter which child has focus. It doesn't require knowing how StatusPanel builds its buttons. The other route the code suggests is making one of the status buttons the root pane's default button. But StatusPanel owns its buttons and I would have to reach into it, and a default button would not switch between Next and Finish as the pages change. So I keep the logic in ChartWizard, which already decides what each page's buttons mean.

Escape simply calls onCancel. Enter needs to know which button it stands in for and whether that button is enabled. I don't want to query StatusPanel for its button state, so ChartWizard mirrors the two facts it already controls. The first is onSelectionPage, which starts true because the selection card is added first and CardLayout shows the first card. onNext sets it false, and onBack sets it true again. The second is nextEnabled, which starts false. setNextEnabled records whatever SelectionPanel hands it. onNext sets it false because both branches disable Next. onBack sets it true because onBack calls statusPanel.setNext(true). Both fields are assigned before the existing button calls, so the mirror cannot drift from what the buttons were told.

Enter then runs a small dispatcher. It returns if statusPanel is null, matching the existing guard in setNextEnabled after onCancel. On the selection page it calls onNext only when nextEnabled is true. On either second page it calls onFinish. onNext sets Finish to true in both branches, so Finish is always enabled there and Enter does exactly what clicking Finish does, with the same behaviour if no template path has been chosen. I deliberately do not let Enter act as Back. Back is the step away from completion, and Enter conventionally means go forward.

Starting nextEnabled at false is the conservative choice. I don't know how StatusPanel initialises its Next button. If it starts enabled and the user presses Enter before touching the selection, Enter does nothing rather than advancing with an undecided choice. SelectionPanel probably calls setNextEnabled as soon as a radio button is chosen, since that is what its calls to setNextEnabled(true) and setNextEnabled(false) suggest. So in practice the mirror becomes true the moment Next is usable.

Here is an example. The user opens the wizard and selects the create-new option, and SelectionPanel calls setNextEnabled(true). Today, pressing Enter does nothing. With the new lines, nextEnabled is true and onSelectionPage is true, so Enter calls onNext. That shows graphTypePanel, sets the title to the CHART_GRAPH_TITLE text, enables Finish and Back, and leaves onSelectionPage and nextEnabled false. A second Enter calls onFinish. That builds a GraphEx with the chosen graph sub-type, passes it to container.setGraphEx and disposes the dialog. In a second example the user is on the template-style page and presses Escape or clicks the close button. Today Escape is ignored and the close button merely hides the window. Afterwards both call onCancel, which nulls templateStylePanel and statusPanel and disposes.

For edge cases, WHEN_IN_FOCUSED_WINDOW bindings have the lowest priority. A focused component that binds Enter itself, such as a text field with an action listener or an open combo box popup, probably keeps the key, which is the right outcome. Buttons in the usual look and feels press on space, not Enter, so Enter on a focused status button still reaches the wizard. Enter after onBack works because onBack sets nextEnabled true along with statusPanel.setNext(true). Pressing Enter after onFinish or onCancel cannot reach the action, since the dialog has been disposed. The null check still covers a key event that is already queued. A close event arriving after Escape would call onCancel a second time. That only nulls already-null fields and disposes an already-disposed window, which is harmless.

Besides the new methods, a few other things change. The javax.swing imports gain AbstractAction, JComponent and KeyStroke, and java.awt.event gains ActionEvent, KeyEvent, WindowAdapter and WindowEvent. initComponents calls the new installation method before show(), so the bindings exist before the dialog can receive input, and its doc comment now mentions that. setNextEnabled, onNext and onBack each record state. The existing comment in setNextEnabled about doing nothing after onCancel stays true, because the mirror is updated only after that guard. No public signature changes. GraphContainer still constructs the wizard with the same three arguments. The static border helpers used by the panels are untouched.

A test should pin down a few cases. Dispatching Escape to the root pane should dispose the dialog and leave setNextEnabled a no-op. A windowClosing event should do the same rather than only hiding the dialog. On the selection page, Enter should be ignored until setNextEnabled(true) and should show the right card afterwards. On the second page, Enter should hand a GraphEx to the container exactly once. After onBack, Enter should advance again.

@@ -20,10 +20,17 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
@@ -41,6 +48,10 @@
 	private DorvoRia parentFrame = null;
 	private GraphContainer container = null;
 	protected String title = null;
+	// Mirror the card shown in cmpPanel and the last state given to the Next button, so that the
+	// keyboard shortcuts act only where the buttons they stand in for would.
+	private boolean onSelectionPage = true;
+	private boolean nextEnabled = false;
 
 	/**
 	 * cl, container and title must be set before initComponents, which uses all three and ends by
@@ -70,7 +81,7 @@
 		super.show();
 	}
 
-	/** Builds the wizard pages and shows the dialog */
+	/** Builds the wizard pages, installs the keyboard and close handling, and shows the dialog */
 	public void initComponents()
 	{
 		this.selectionPanel = new SelectionPanel(this);
@@ -103,7 +114,57 @@
 		// The size is fixed before show() so that the centering in show works from 500x330.
 		setSize(500, 330);
 		setResizable(false);
+		installKeyboardAndCloseHandling();
 		show();
+	}
+
+	/**
+	 * Escape and the window's close button act as Cancel. Enter acts as Next on the selection page
+	 * while Next is enabled, and as Finish on the graph-type and template-style pages.
+	 */
+	private void installKeyboardAndCloseHandling()
+	{
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent e)
+			{
+				onCancel();
+			}
+		});
+
+		JComponent root = getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "wizardCancel");
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "wizardDefault");
+		root.getActionMap().put("wizardCancel", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				onCancel();
+			}
+		});
+		root.getActionMap().put("wizardDefault", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				onDefaultKey();
+			}
+		});
+	}
+
+	/** Runs the step whose button Enter stands in for, or nothing if that button is disabled */
+	private void onDefaultKey()
+	{
+		// After onCancel has cleared statusPanel the wizard is closing; ignore the key.
+		if(statusPanel == null)
+			return;
+		if(onSelectionPage)
+		{
+			if(nextEnabled)
+				onNext();
+		}
+		else
+			onFinish();
 	}
 
 	public void setNextEnabled(boolean bEnabled)
@@ -111,6 +172,7 @@
 		// After onCancel has cleared statusPanel, this call does nothing.
 		if(statusPanel == null)
 			return;
+		nextEnabled = bEnabled;
 		statusPanel.setNext(bEnabled);
 	}
 
@@ -125,6 +187,8 @@
 	{
 		// Both branches enable Finish and Back and disable Next; only the title and the card shown
 		// differ.
+		onSelectionPage = false;
+		nextEnabled = false;
 		if(selectionPanel.isCreateNew())
 		{
 			statusPanel.setFinish(true);
@@ -167,6 +231,8 @@
 
 	public void onBack()
 	{
+		onSelectionPage = true;
+		nextEnabled = true;
 		cl.show(cmpPanel, "selectionPanel");
 		setTitle(title + "- " + GraphContainer.RESOURCE_BUNDLE.getString("CHART_OPTION_TITLE"));
 		statusPanel.setNext(true);
